When the university or sun/empty-planet tests fail, the failure says almost nothing. The test reports "expected 1 but was 0" or a bare assertion error. It does not say which book was received or which titles were offered. It does not show what the collisions printed, or whether the galaxy had any cells with value 4 or 5. Failures should explain themselves so they can be diagnosed without rerunning under a debugger.

In the university test that presses VALIDER with nothing checked and then OUVRAGE, the test polls until the player holds a book. It then checks that count with a plain assertEquals(1, ...). Next it loops over premier.livre to see whether one of the offered titles matches jou.stockOuvrage.get(0), and ends with a bare assertTrue(livre). If the book never arrives, the report is only "expected:<1> but was:<0>". If the wrong book arrives, the report is an AssertionError with no message. Nothing in that output shows the title received or the titles the dialog offered, and those two values are all that is needed to understand the mismatch.

The sun and empty-planet test has the same problem, only worse. It captures System.out into texte while running testCollision on every cell whose value is 4 or 5. It then asserts that two phrases appear, again with bare assertTrue. When either assertion fails, the captured output is thrown away, because System.out has already been restored and nothing prints it. The failure also cannot separate two situations. In one, the grid had no cell with value 4 or 5 at all. In the other, cells were visited but the expected text was not printed. Take a generated galaxy with no 5 cells. Today it fails with a silent AssertionError. With the new lines, the message carries the count of each kind of cell and the full captured text.

I stay inside the test rather than adding output to the production classes. The test already holds every value needed: the offered titles, the stored book, the grid values and the captured stream. Putting them into JUnit assertion messages keeps the console quiet on success and shows them only when something breaks. Printing to System.out would be wrong in the soleil test anyway, because the stream is being captured there. I avoid Arrays.toString on the book list so no new import is needed; a StringBuilder collects the titles in the loop that already walks premier.livre.

For the soleil test I count cells with value 4 and with value 5 while visiting them. I also add one new check that at least one such cell was visited. This does not loosen anything. The existing contains checks already need both phrases, so a galaxy without such cells could never pass. The new check only makes that failure name its real cause. Both contains checks keep their exact phrases, including the accented one, and I read texte.toString() once into a local.

The success paths do not change. The same values are compared, the same phrases searched, and the polling limit of 100 waits of 50 ms stays as the comment describes. One case to handle is a failed count check: stockOuvrage.get(0) is only read after the count assertion has passed. The title message therefore never indexes an empty list.

@@ -66,11 +66,15 @@
 		// The book is added asynchronously, so the test polls for up to 100 times 50 ms.
 		for (int i = 0; i < 100 && jou.getNombreOuvrage() == 0; i++)
 			Thread.sleep(50);
-		assertEquals(1, jou.getNombreOuvrage());
+		assertEquals("nombre d'ouvrages apres OUVRAGE", 1, jou.getNombreOuvrage());
 		boolean livre = false;
-		for (Ouvrage o : premier.livre)
+		// The offered titles are kept so a mismatch shows what was proposed and what was received.
+		StringBuilder titres = new StringBuilder();
+		for (Ouvrage o : premier.livre) {
 			livre |= o.getTitre().equals(jou.stockOuvrage.get(0));
-		assertTrue(livre);
+			titres.append(" [").append(o.getTitre()).append(']');
+		}
+		assertTrue("ouvrage recu [" + jou.stockOuvrage.get(0) + "] absent des titres proposes :" + titres, livre);
 		// With all three answers wrong, no UV message comes up and no UV is given.
 		for (int i = 0; i < 3; i++)
 			Fenetres.repondreQuestion("Universite 3 -Interro " + (i + 1) + "/3", false);
@@ -160,10 +164,17 @@
 		// Console output is captured to check the collision messages, and the original stream is
 		// restored in finally.
 		System.setOut(new PrintStream(texte, true));
+		// The cells visited are counted so a failure tells an empty grid from a missing message.
+		int cases4 = 0;
+		int cases5 = 0;
 		try {
 			for (int x = 0; x < 64; x++)
 				for (int y = 0; y < 64; y++)
 					if (k.tab[x][y] == 4 || k.tab[x][y] == 5) {
+						if (k.tab[x][y] == 4)
+							cases4++;
+						else
+							cases5++;
 						k.jou.x = x;
 						k.jou.y = y;
 						k.testCollision();
@@ -171,7 +182,11 @@
 		} finally {
 			System.setOut(sortie);
 		}
-		assertTrue(texte.toString().contains("C'est un soleil !"));
-		assertTrue(texte.toString().contains("Il n'y a rien d'intéressant sur cette planète"));
+		String capture = texte.toString();
+		String detail = " (cases 4 : " + cases4 + ", cases 5 : " + cases5 + ") ; sortie capturee :\n" + capture;
+		assertTrue("aucune case 4 ou 5 dans la galaxie" + detail, cases4 + cases5 > 0);
+		assertTrue("message du soleil absent" + detail, capture.contains("C'est un soleil !"));
+		assertTrue("message de planete vide absent" + detail,
+				capture.contains("Il n'y a rien d'intéressant sur cette planète"));
 	}
 }
